The parser tests pin only the north and down faces of the box-UV layout, and never check which texture the box faces of the main model take. Rotation sampling is checked only at the midpoint and outside the key range. South, up, exact key hits, other points in the span and the untouched axes can break unnoticed.

The box-UV part builds a 2 x 3 x 4 cube at offset (8, 4). It asserts north at (12, 8) to (14, 11) and down at (14, 4) to (16, 8). It checks the texture choice only on a second model whose first texture lacks a source. The other faces of e2 are never looked at. If south or up lands in the wrong strip, or the first sourced texture is not chosen in the ordinary case, these tests still pass. The keyframe part samples rotation at -1, 0.5 and 3. A sample taken exactly on the later key could be off by one span and go unseen. So could a wrong fraction at points other than the midpoint, or stray values on y and z.

I can extend the existing cases without new fixtures. Index 1 is south and index 4 is up; the e1 assertions already rely on that. Following the layout the comments describe, south runs from (u+2D+W, v+D) = (8+8+2, 4+4) = (18, 8) to (20, 11). Up runs from (u+D, v) = (12, 4) to (14, 8). For the texture I loop over every face of e2 and expect index 0, the first texture with a source in MODEL. This contrasts with the existing noFirst case, which expects 1.

For sampling, a quarter of the way from 0 to 10 should give 2.5, and time 1 should give exactly 10. The whole array at 0.5 should be {5, 0, 0}, since every rotation key has y and z at 0. The single position key is constant, so a sample at 0.25 should give {1, 2, 3}, which fills the gap between the existing samples at 0 and 2. I use tolerances where interpolation is involved, as the existing midpoint check does.

Nothing in the parser changes and no existing assertion is loosened. The file header already says the test checks the box-UV layout and the sampling, so its comment stays true. The new comments give the arithmetic, like the ones beside north and down.

@@ -63,6 +63,16 @@
         BBFace down = MODEL.allElements.get("e2").faces[5];
         // Down runs from (8+4+2, 4) = (14, 4) to (14+2, 4+4) = (16, 8).
         assertArrayEquals(new float[]{14, 4, 16, 8}, new float[]{down.u0, down.v0, down.u1, down.v1});
+        // South runs from (u+2D+W, v+D) = (18, 8) to (18+2, 8+3) = (20, 11), and up from (u+D, v) =
+        // (12, 4) to (12+2, 4+4) = (14, 8).
+        BBFace south = MODEL.allElements.get("e2").faces[1];
+        assertArrayEquals(new float[]{18, 8, 20, 11}, new float[]{south.u0, south.v0, south.u1, south.v1});
+        BBFace up = MODEL.allElements.get("e2").faces[4];
+        assertArrayEquals(new float[]{12, 4, 14, 8}, new float[]{up.u0, up.v0, up.u1, up.v1});
+        // Here the first texture has a source, so every box face of e2 takes index 0.
+        for (BBFace face : MODEL.allElements.get("e2").faces) {
+            assertEquals(0, face.textureIndex);
+        }
         // Box UV takes the first texture that has a source, here the second.
         BBModel noFirst = BBModelParser.parse(
                 "{\"textures\": [{}, {\"source\": \",AAAA\"}], \"elements\": [{\"uuid\": \"b\", \"box_uv\": true}]}");
@@ -84,6 +94,13 @@
         // Linear halfway through the span from 0 to 10 gives 5, so the string "10" was read as a
         // number.
         assertEquals(5f, BBBoneAnimator.sample(arm.rotation, 0.5f, 0)[0], 1e-5);
+        // A quarter of the way gives 2.5, a sample right on the key at time 1 gives 10, and y and z
+        // stay at 0 because every key has them at 0.
+        assertEquals(2.5f, BBBoneAnimator.sample(arm.rotation, 0.25f, 0)[0], 1e-5);
+        assertEquals(10f, BBBoneAnimator.sample(arm.rotation, 1, 0)[0], 1e-5);
+        assertArrayEquals(new float[]{5, 0, 0}, BBBoneAnimator.sample(arm.rotation, 0.5f, 0), 1e-5f);
+        // A single key holds its value at any time, not only at or past it.
+        assertArrayEquals(new float[]{1, 2, 3}, BBBoneAnimator.sample(arm.position, 0.25f, 0));
         assertEquals(10f, BBBoneAnimator.sample(arm.rotation, 3, 0)[0]);
 
         assertEquals(1f, BBBoneAnimator.sample(arm.scale, 0.0001f, 1)[0], 0.01);
